The hotswap popup gives the player no feedback. If nothing in the bag fits the slot, the popup still opens with an active Swap button, and pressing it just closes the popup. If the chosen stack cannot be taken out of the bag, the error goes only to the log. The popup stays open and looks exactly as before, so the player keeps pressing Swap for nothing.

The popup should say when nothing fits the slot and should not offer Swap then. It should also show when a swap failed, until the player picks something else or reopens the popup.

Today the popup builds one title `TextButton` from the first half of `titleBounds` (`titleBounds.sliceY(0, 2)`). Below that it builds the Close and Swap buttons with their borders, the `ItemSwapSelector`, and the `HotswapGrid`. Every control goes into the unmodifiable `controls` list, which `show` and `hide` register and unregister. The Swap button overrides `isEnabled` only to return `super.isEnabled()`, so that hook currently does nothing. Its `isRemoved` returns `!isEnabled()`, which means the button is in practice always present while the popup is open.

The first gap is the empty case. `show` calls `selector.reset()`, `selector.selectNext(true)` and `selector.updateContent()`. If the bag holds no stack matching the filter, `selector.getSelectedItem()` presumably returns null. The Swap button is still there, and pressing it leads into `equipSelected`, which sees `inst == null`, calls `hide()` and returns. For example, opening "Swap Ranged" with no ranged items in the bag shows a title, an empty grid, a blank selector panel and a live Swap button that silently closes the popup. Nothing tells the player that the bag simply has nothing for this slot.

The second gap is the failure path. For any slot other than `CONSUMABLE`, `equipSelected` calls `bag.removeById(inst.getInstanceId())`. If that returns null, it logs "Failed to remove item from bag to equip in hotswap" and returns without calling `hide()`. The doc comment says as much: it "logs and returns with the popup still open". Keeping the popup open is reasonable, because the player may want to choose something else. But the screen does not change at all, so it looks as if the click was ignored. Pressing Swap again on the same stale selection repeats the same failure.

I want both cases shown on screen, and I want the popup to stop offering Swap when there is nothing to swap. The second half of `titleBounds`, `titleBounds.sliceY(1, 2)`, is currently unused. The title only takes slice 0 of 2, so that half is a natural place for a one-line status message.

`TextButton` is built with fixed text, and I do not want to rely on a text setter I have not confirmed. So I plan two separate labels on the same status rect: one for "Nothing in the bag fits this slot" and one for "That item could not be swapped in". Each label follows the pattern the Close and Swap buttons already use. It overrides `isRemoved` so that it drops out of the menus whenever its condition does not hold. The existing comment says both buttons "drop out of the menus whenever they are disabled", which means `isRemoved` is probably checked continually rather than once. The labels can therefore appear and disappear with the state without touching `controls` after construction. That matters, because `controls` is an unmodifiable list created once in the constructor.

The two conditions need a small shared piece of state. I add a `hasSelection()` helper that returns true when `selector.getSelectedItem()` is non-null. I also add a `swapFailed` boolean field. The empty label is removed whenever `hasSelection()` is true. The failure label is removed unless `swapFailed` is set and there is still a selection, so the two never show at the same time, and "nothing fits" wins if the selection is gone. The Swap button's `isEnabled` becomes `super.isEnabled() && hasSelection()`. Its `isRemoved` already returns `!isEnabled()`, so the button drops out exactly while nothing is selected. This finally gives meaning to the existing override instead of adding a new mechanism.

The labels and the Swap button's anonymous classes call `hasSelection()`, which reads the `selector` field assigned later in the constructor. That is fine. The calls only happen once the controls are registered in `show`, and by then construction is complete. Calling through a method also avoids any trouble with reading a final field from inside an anonymous class before it is assigned.

`swapFailed` gets cleared in two places. `show` resets it before choosing the first stack, so reopening the popup starts clean. `onSelectorChanged`, which runs after every selector `refresh()` through the subclass in the constructor, also clears it. A new selection is a new attempt, and the old failure message no longer applies to it. Clicking a grid cell sets the selector's index, and that probably ends in a refresh, so choosing another stack should clear the message. If it turns out a grid click does not refresh, the message stays until the popup closes, which is harmless. `equipSelected` sets `swapFailed = true` right after the log call, so the popup now stays open with a visible explanation. I update its doc comment to match.

I considered other fixes. One is to close the popup on failure, as the null-selection path does. That would throw away the player's place and still explain nothing. Another is to re-run `reset`/`selectNext` after a failure to resync the selection. That could quietly move the selection to a different stack without telling the player why, and it is unclear whether the grid highlight would follow. Showing a message and leaving the selection alone is the least surprising choice. I also leave the `inst == null` guard in `equipSelected` as it is. With Swap removed while nothing is selected it should no longer trigger from a click, but it is still the right behaviour if the method is reached some other way.

The consumable branch calls `equip(filter, inst)` directly and never touches `removeById`. It cannot set `swapFailed`, so for the quick-slot popup only the empty-state label matters. The Swap button's border comes from `swapButtonBorder.getChildren()` and has no such override, so the button's background frame still shows while the button itself has dropped out. I accept that for now; the empty-state message explains why the frame is empty.

Here are the examples under the new behaviour. Opening "Swap Ranged" with no ranged stacks leaves `getSelectedItem()` null after `selectNext(true)`. The Swap button drops out, and the status line reads "Nothing in the bag fits this slot". Close and the click-away still close the popup as before.

In the failure case, suppose `removeById` returns null for the selected stack. Today the only trace is the log line. Now the status line reads "That item could not be swapped in", the popup stays open, and the message clears once another stack is selected or the popup is reopened.

Callers are unaffected. `MenuManager` constructs the popup with the same five arguments for the ranged and quick-slot slots, and `show`, `hide` and the constructor signature do not change. The controls list gains two entries right after the title. Its order otherwise stays the same, including the click-away widget at the end.

A test should check three things. First, with an empty filtered bag, the Swap button reports not enabled and removed, and the empty label is not removed. Second, with a matching stack where `removeById` returns null, activating Swap leaves the popup open and makes the failure label not removed. Third, after a selector refresh or a fresh `show`, the failure label is removed again.

@@ -41,6 +41,9 @@
 	private final HotswapGrid grid;
 	private final EquipSlot filter;
 	private boolean opened = false;
+	// Set when the last Swap could not take the item out of the bag; cleared by a new selection
+	// or a fresh show.
+	private boolean swapFailed = false;
 	private final MenuManager window;
 
 	public HotswapPopup(GameSession2<?> session, MenuManager window, CameraController camera, String title, EquipSlot filter) {
@@ -89,6 +92,45 @@
 			null,
 			null);
 
+		// The other half of titleBounds carries a status line: a notice when no stack in the bag
+		// fits the slot, or when the last swap could not take the item from the bag. Only one of
+		// the two labels is ever present, the empty notice taking precedence.
+		Rect statusBounds = titleBounds.sliceY(1, 2);
+		TextButton emptyLabel;
+		TextButton failedLabel;
+		emptyLabel = new TextButton(
+			"Nothing in the bag fits this slot",
+			Color.WHITE,
+			HorizontalAlignment.CENTER,
+			VerticalAlignment.CENTER,
+			TextRegion.BODY,
+			12f,
+			statusBounds,
+			null,
+			null,
+			null) {
+			@Override
+			public boolean isRemoved() {
+				return hasSelection();
+			}
+		};
+		failedLabel = new TextButton(
+			"That item could not be swapped in",
+			Color.WHITE,
+			HorizontalAlignment.CENTER,
+			VerticalAlignment.CENTER,
+			TextRegion.BODY,
+			12f,
+			statusBounds,
+			null,
+			null,
+			null) {
+			@Override
+			public boolean isRemoved() {
+				return !swapFailed || !hasSelection();
+			}
+		};
+
 		ClickAwayWidget clickAway;
 		// Activating the click-away widget runs its default handling and then closes the popup.
 		clickAway = new ClickAwayWidget() {
@@ -155,7 +197,8 @@
 
 			@Override
 			public boolean isEnabled() {
-				return super.isEnabled();
+				// Nothing to swap in without a selected stack, so Swap drops out until there is one.
+				return super.isEnabled() && hasSelection();
 			}
 		};
 
@@ -184,6 +227,8 @@
 		eqp.add(closeButton);
 		eqp.add(swapButton);
 		eqp.add(titleButton);
+		eqp.add(emptyLabel);
+		eqp.add(failedLabel);
 		eqp.addAll(closeButtomBorder.getChildren());
 		eqp.addAll(swapButtonBorder.getChildren());
 		eqp.addAll(popupBorder.getChildren());
@@ -192,14 +237,23 @@
 	}
 
 	protected void onSelectorChanged() {
+		// A new selection is a fresh attempt, so an earlier failure notice no longer applies.
+		swapFailed = false;
 		selector.updateContent();
+	}
+
+	/**
+	 * True while the selector points at a stack; the Swap button and the status line follow it.
+	 */
+	protected boolean hasSelection() {
+		return selector.getSelectedItem() != null;
 	}
 
 	/**
 	 * Equips the selector's current item into the filter slot; with no selection it only closes.
 	 * Consumables are equipped straight from the item without touching the bag; any other slot
-	 * first removes the item from the bag by instance id, and if that fails it logs and returns
-	 * with the popup still open.
+	 * first removes the item from the bag by instance id, and if that fails it logs, shows a
+	 * failure notice on the status line and returns with the popup still open.
 	 */
 	protected void equipSelected() {
 
@@ -222,6 +276,9 @@
 			ItemInstance loadingDisk = bag.removeById(inst.getInstanceId());
 			if (loadingDisk == null) {
 				Log2.errorWith("Failed to remove item from bag to equip in hotswap", this);
+				// Stay open and say so on the status line until the selection changes or the popup
+				// is shown again.
+				swapFailed = true;
 				return;
 			}
 
@@ -264,6 +321,8 @@
 			return;
 		}
 
+		// A reopened popup starts without a failure notice from an earlier attempt.
+		this.swapFailed = false;
 		// Reset to -1 so selectNext starts at the first matching stack of the bag.
 		selector.reset();
 		selector.selectNext(true);
